The keyword table in `getCompatibleType` is hard to read. Most canonical keys are spread over two or three separate branches, often far apart: "reward", "Task" and "task" all give "task" from three different places. To learn which keywords open a page, or whether an alias is already accepted, a maintainer has to scan the whole table. It should be possible to see every accepted keyword for a canonical key together. Matching must stay exact and case-sensitive, every keyword accepted today must give the same result, and unlisted input must still give an empty string.

`getCompatibleType` takes a page keyword and returns a canonical key through one `when (content)`. Nearly every branch holds a single string condition, so a canonical key with several accepted spellings needs several branches. There are 53 branches before the `else`, and 41 of them belong to only 20 canonical keys. The table works correctly today; the weakness is purely in how it is written.

The branches that belong together are not adjacent. "IncomeDetail" is the first branch, while "income", which gives the same result, comes several branches later. "PaypalAuthorized" sits at the very end, although its canonical key is matched near the top. The key "task" is the worst case, because "reward", "Task" and "task" are three branches in three places. Anyone who wants to know what leads to a given key has to read everything, and anyone who adds an alias has no obvious place to put it.

The function already contains the better form once: `"clapteam", "ClapteamActive" -> "clapteam"`. Kotlin lets one `when` branch list several conditions separated by commas, and that says exactly what is meant here. I apply the same form to the 20 scattered keys and follow the order of that existing line, with the canonical key first and the other spellings after it. That leaves 32 branches before the `else`, one for each canonical key.

Take "Task" as an example input. Under the present lines it misses the "reward" branch, reaches its own branch much further down and gives "task". Under the new lines it matches the second condition of `"task", "Task", "reward" -> "task"` and gives "task" again. An unlisted input such as "TASK" matches nothing in either form and falls through to `else`, which gives "". The change is therefore only in where a reader finds the answer, not in the answer itself.

Normalizing the case of the input would shorten the table further, but it would be wrong. "Setting" and "setting" are separate canonical keys, and the KDoc says that they open different screens. "clapTeam", "clapteam" and "Clapteam" also give three different results, the first of them through `PAGE_CLAP_TEAM`. Lowercasing would merge these keys, and it would also start to accept spellings that give "" today. I keep those branches exactly as they are, so the case-sensitive match is preserved.

Another shortcut would be to drop the conditions that return their own input and let `else` return `content`. That removes many strings, but unlisted input would then come back unchanged instead of as "", which contradicts the documented behaviour. It would also hide which canonical keys are accepted as input. Keeping the canonical key as the first condition of its branch costs little and leaves the accepted set explicit.

I also considered a map from alias to key. It would need either one entry per alias, which repeats the present problem, or a nested structure that has to be inverted before lookup. The `when` needs no extra state and already has a grouped branch to copy. Moving branches is safe here, because all conditions are distinct string literals: an input can equal at most one of them, so the order cannot affect the result. For the same reason I keep each group where one of its spellings already stands instead of sorting the table, which would move lines for no gain.

The main risk is losing or mistyping a spelling while the branches are merged, because a lost alias would silently give "". I therefore check each merged branch against the branches it replaces. "Notification" joins "notification", "BoxList" joins "box", and "MyFavorite" joins "favorite". Keys with a single spelling, such as "balance", "exchange" and "withdrawal_history", have nothing to merge and stay untouched. "withdraw" and "balance" also remain separate keys, since this function returns different strings for them, whatever is done with those strings later.

Callers are not affected. Several screens call `AppJumpUtils.internalJumpApp` with "clapTeam", and one fragment calls it with "video". The branch for "clapTeam" does not change, and "video" becomes the first condition of `"video", "Video" -> "video"`, so it gives the same key as before. The signature of `getCompatibleType` and its private visibility stay as they are. I add a sentence to its KDoc that states the layout, one branch per canonical key with the key first, so that the next alias goes into the existing branch instead of a new one.

A test should pin the whole table, with each accepted keyword and its expected key, plus an unlisted word and the empty string, which both give "". The pairs that differ only by case deserve explicit cases: "Setting" against "setting", and "clapTeam" against "clapteam" and "Clapteam". Because the function is private, such a test probably has to go through `internalJumpApp` and observe the navigation, which covers only the keys that lead somewhere. For the remaining keys, comparing the old and new branches by eye is the practical check.

@@ -24,63 +24,43 @@
     /**
      * Maps aliases to one canonical key by exact, case-sensitive match; for example "MyClaps" and
      * "claps" both give "claps", and unlisted input gives "". Canonical keys keep their case, so
-     * "Setting" and "setting" stay distinct and open different screens.
+     * "Setting" and "setting" stay distinct and open different screens. Each canonical key has one
+     * branch, which lists the key itself first and then its other accepted spellings.
      */
     private fun getCompatibleType(content: String): String {
         return when (content) {
-            "IncomeDetail" -> "income"
-            "CashOut" -> "withdraw"
-            "MyChat" -> "chat"
-            "Raffle" -> "raffle"
-            "Shards" -> "shards"
+            "income", "IncomeDetail" -> "income"
+            "withdraw", "CashOut" -> "withdraw"
+            "chat", "MyChat" -> "chat"
+            "raffle", "Raffle" -> "raffle"
+            "shards", "Shards" -> "shards"
             "withdrawal_history" -> "withdrawal_history"
-            "InputPersonInfo" -> "profile"
-            "income" -> "income"
-            "MyClaps" -> "claps"
-            "MyClips" -> "clips"
-            "PostContent" -> "post"
-            "paypal" -> "paypal"
-            "PersonalCenter" -> "home"
-            "withdraw" -> "withdraw"
-            "raffle" -> "raffle"
-            "reward" -> "task"
-            "shards" -> "shards"
-            "MyFavorite" -> "favorite"
-            "ClapteamInactive" -> "iclapteam"
+            "profile", "InputPersonInfo" -> "profile"
+            "claps", "MyClaps" -> "claps"
+            "clips", "MyClips" -> "clips"
+            "post", "PostContent" -> "post"
+            "paypal", "PaypalAuthorized" -> "paypal"
+            "home", "PersonalCenter" -> "home"
+            "task", "Task", "reward" -> "task"
+            "favorite", "MyFavorite" -> "favorite"
+            "iclapteam", "ClapteamInactive" -> "iclapteam"
             "Setting" -> "Setting"
-            "JoinClapteam" -> "inclapteam"
+            "inclapteam", "JoinClapteam" -> "inclapteam"
             "balance" -> "balance"
-            "profile" -> "profile"
             "Feedback" -> "Feedback"
-            "iclapteam" -> "iclapteam"
-            "box" -> "box"
-            "Game" -> "game"
+            "box", "BoxList" -> "box"
+            "game", "Game" -> "game"
             "Mall" -> "Mall"
-            "Task" -> "task"
-            "chat" -> "chat"
-            "game" -> "game"
-            "home" -> "home"
-            "post" -> "post"
-            "task" -> "task"
-            "Index" -> "index"
+            "index", "Index" -> "index"
             "Share" -> "Share"
-            "Video" -> "video"
-            "claps" -> "claps"
-            "clips" -> "clips"
-            "index" -> "index"
-            "video" -> "video"
-            "inclapteam" -> "inclapteam"
-            "notification" -> "notification"
+            "video", "Video" -> "video"
+            "notification", "Notification" -> "notification"
             "clapTeam" -> PAGE_CLAP_TEAM
             "clapteam", "ClapteamActive" -> "clapteam"
             "Clapteam" -> "Clapteam"
-            "Notification" -> "notification"
-            "favorite" -> "favorite"
             "FeedbackAndHelp" -> "FeedbackAndHelp"
-            "BoxList" -> "box"
             "setting" -> "setting"
             "exchange" -> "exchange"
-            "PaypalAuthorized" -> "paypal"
             else -> ""
         }
     }
